A client that uses its own custom token is treated like the logged-in session: a 401 or 403 on it ends the stored session and the caller never receives the response. Let such a client opt out and handle the rejection itself, with existing clients unaffected.

The constructor already allows a token that does not come from `LocalStore`: with `useStoredToken` set to false, `customToken` is used instead. The 401/403 check ignores that distinction, because it looks only at `response.code`. A rejected custom token therefore takes the session-expired path, and by the comment in that branch the response is closed and never reaches the caller. That makes sense for the login token, but a rejected custom token says nothing about whether the user is still logged in.

I add a constructor option, `endSessionOnAuthError`, which defaults to true. I could derive the behaviour from `useStoredToken`, but someone may pass the session's own token as `customToken`, for instance right after login, and that client would silently stop ending the session. An explicit option leaves the choice with whoever builds the client. Because it is the last parameter and has a default, `TokenInterceptor(context)` in the service builder compiles and behaves as before. If dependency injection ever constructs this class, it has to supply the new Boolean too, just as it already must for `useStoredToken`; whether anything does so still has to be checked.

The early return sits directly after `chain.proceed(newRequest)`, so it covers successful responses as well as rejections. This matters for `sessionExpiredHandled`, which all instances share and which a successful request with a token resets. Without the early return, a success on an unrelated custom token could reset the flag while the real session is still expired, and the popup could then appear a second time. The comment on the flag has to state this narrower rule.

Take `TokenInterceptor(context, false, "abc")` and a 403 reply: the check matches and the caller gets an exception instead of the response. With `endSessionOnAuthError = false` as well, the caller receives the 403 with its body still open, and closes it like any other response. A test should pin down that opted-out case for both 401 and 403, check that the stored token survives, and confirm that the default still throws. It should also check that a 200 on an opted-out instance leaves the shared flag as it was.

@@ -16,13 +16,17 @@
 class TokenInterceptor @Inject constructor(
     private val context: Context,
     private val useStoredToken: Boolean = true, // Flag to indicate whether to use the token from LocalStore
-    private val customToken: String? = null      // Optional custom token (used when useStoredToken is false)
+    private val customToken: String? = null,     // Optional custom token (used when useStoredToken is false)
+    // Whether a 401/403 ends the stored session. Set to false for a custom token that is unrelated
+    // to the login: the caller then receives the 401/403 response and the session is left alone.
+    private val endSessionOnAuthError: Boolean = true
 ) : Interceptor {
 
     companion object {
         /**
-         * Shared by every instance and reset to false once a request with a token succeeds, so only
-         * the first 401/403 of a session shows the popup; later ones just throw.
+         * Shared by every instance with endSessionOnAuthError set, and reset to false once a request
+         * with a token succeeds on one of them, so only the first 401/403 of a session shows the
+         * popup; later ones just throw.
          */
         private val sessionExpiredHandled = AtomicBoolean(false)
     }
@@ -48,6 +52,12 @@
         }.build()
 
         val response = chain.proceed(newRequest)
+
+        // This instance does not speak for the stored session: hand every response to the caller,
+        // including 401/403, and leave sessionExpiredHandled untouched.
+        if (!endSessionOnAuthError) {
+            return response
+        }
 
         // Check for unauthorized or forbidden response (401, 403)
         if (response.code == 401 || response.code == 403) {
